Make following a flexible update reliable when `requestUpdate` is called more than once on the same service. Today an earlier request keeps its listener registered for good, so its caller goes on receiving progress for a download that someone else asked for.

Once a later request's flow starts, only that caller should hear about the update. A request that Play refuses to start must report a failure instead of staying silent, and must not disturb a download that is already being followed. Progress must also stay a usable number while the download size is still unknown.

`requestUpdate` builds an `InstallStateUpdatedListener`, stores it in the `updaterListener` property, registers it, and then starts a flow of type `AppUpdateType.FLEXIBLE`. When the listener sees a final status, it calls `appUpdateManager.unregisterListener(updaterListener)`. That call reads the property at the moment the status arrives, so it removes whichever listener was stored last, which is not necessarily the one that is running.

With a single request the two are the same object and everything works. With two requests they differ. Say the first call stores and registers L1, the user dismisses Play's dialog, and a later call stores and registers L2. When DOWNLOADED arrives, L1 calls its function and unregisters L2. If L2 is also told, it unregisters itself a second time. Nothing ever unregisters L1, so the comment saying that the earlier listener stays only until it sees a final status is too optimistic.

The dismissed dialog makes this an ordinary sequence rather than an exotic one. As the comment in `startUpdateFlow` says of the immediate flow, the answer to the dialog goes to the activity's `onActivityResult`, and the flexible flow uses the same kind of call with the same `requestCode`. A refusal there probably produces no install state at all, so the first listener has no final status to react to and is still registered when the user is asked again.

The smallest repair would be to let each listener capture itself instead of reading the property. That fixes which listener is unregistered, but both callers would still hear every state until the download ends. I want one caller per download, so each request needs an object that knows its own function, can be closed from outside, and can tell that it is closed. That is why I choose a private inner class, `FlexibleUpdateSession`, which is itself the listener.

The session also takes the manager as a constructor argument. `appUpdateManager` is a public `var`, so it can be replaced while a download runs, and the present lines would then unregister from a manager that never had the listener. Registering, starting and unregistering through the session's own `manager` keeps those three calls on one object, while the next request picks up the new value.

`close()` sets a flag before it unregisters, and `onStateUpdate` returns at once when the flag is set. Unregistering alone may not be enough, because a manager can be partway through delivering a state to a copy of its listener list when one listener closes another. The flag also makes a second `close()` harmless. That matters in the DOWNLOADED branch, where the function runs before the session closes. If that function calls `requestUpdate` and the new flow starts, the new request has already closed this session by the time control returns. Under the present lines the same sequence would unregister the new listener, because the property already points to it.

The second gap is that `startUpdateFlowForResult` returns a Boolean and `requestUpdate` ignores it. Play returns false when the update type is not allowed, or when the `AppUpdateInfo` has already been used to start a flow. Today the listener stays registered in that case and the caller is told nothing about the refusal. With the session, `start()` returns the Boolean, the refused session closes itself, and the function receives a `ProgressInfo` with the FAILED status and the message "InAppUpdater flow not started". I keep that text different from "InAppUpdater failed", so a refused start can be told apart from a download that broke.

The order of replacement needs care. If I closed the earlier session first, a second call with a spent `AppUpdateInfo` would be refused after the earlier caller had already been cut off, and a running download would have nobody following it. So `requestUpdate` closes the earlier session only after `start()` returns true. On a refusal the earlier caller keeps its progress and only the new caller hears a failure. This is a visible difference for a caller that repeats a request with the same info: today its new function may still receive states from the running download, and afterwards it receives FAILED. I think that is right, because its request really was not started.

The start call can also throw, and today that leaves a registered listener behind. The `finally` in `start()` closes the session whenever `started` is still false, and the exception still reaches whoever called `requestUpdate`. I do not turn the exception into a failure report, since a caller that already catches it would then have to deal with a different contract. The earlier session is untouched in this case too, because the line that closes it is never reached.

The third gap is the percentage. For 2,500,000 of 10,000,000 bytes the present division gives 25.0, and the new lines give 25.0 as well. For 0 of 0 bytes the present division gives NaN, which reaches the function both as the percentage and inside the text "InAppUpdater progress NaN". Under the new lines the division runs only when the total is above zero, so that first event reports 0.0 and the text ends in 0.0.

I considered a local fallback of 0.0 for every event without a total, but it would make progress jump backwards if a total of 0 followed real numbers. Because the session already lives exactly as long as one followed update, it can hold `percentCompleted` itself. An event with 2,500,000 of 10,000,000 bytes followed by one with a total of 0 reports 25.0 twice, and a new session starts again from 0.0. I do not force the value to rise otherwise, since a computed percentage should reflect what Play says.

The diagnostics sink keeps its present rules inside the session. Each DOWNLOADING event still turns it on, and CANCELED and FAILED still turn it off. A refused start does not touch it, because an earlier session may be downloading at that moment and turning the sink off would be wrong for that download. Closing a replaced session does not touch it either, since the next DOWNLOADING event belongs to the new session and turns it on anyway.

Nothing changes for code that sets the service up. Callers construct `InAppUpdaterServiceImpl` with an activity, a manager and a sink, and that constructor stays as it is, as does the signature of `requestUpdate`. `updaterListener` is private, so replacing it with `flexibleSession` cannot break a subclass. Pending and installing states still do not reach the function, and the DOWNLOADED report keeps its 100.0 and its version code. The header comment and the property's comment describe the old listener, so they have to be rewritten along with the code.

The tests worth having use a fake manager that records registered listeners. Two started requests followed by DOWNLOADING should call only the second function, and after DOWNLOADED no listener should remain. A start that returns false should give exactly one FAILED report, leave no new listener behind, and let an earlier session go on receiving progress. A start that throws should pass the exception on with the new listener gone. A state with a total of 0 should report 0.0 at first and the previous percentage later. One more case should replace `appUpdateManager` in the middle of a download and check that the session unregisters from the manager it was registered with.

@@ -1,8 +1,9 @@
 /*
  * Wraps Play's AppUpdateManager for a single activity. awaitUpdate fetches update info.
- * startUpdateFlow starts an immediate update. requestUpdate registers an install-state listener
- * and then starts a flexible update, turning each state into a ProgressInfo for the caller's
- * function. getUpdateResult and finishUpdate finish an update that has downloaded. The diagnostics
+ * startUpdateFlow starts an immediate update. requestUpdate opens a session that listens for
+ * install states and starts a flexible update, turning each state into a ProgressInfo for the
+ * caller's function. A session ends at a final status or when a later one starts. getUpdateResult
+ * and finishUpdate finish an update that has downloaded. The diagnostics
  * sink is turned on while downloading and off after a cancel, a failure or a completion.
  */
 package com.ralvetro.crypttalk.updater.service
@@ -12,6 +13,7 @@
 import com.ralvetro.crypttalk.updater.model.InAppUpdate.InstallStatus
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus as PlayInstallStatus
@@ -37,11 +39,10 @@
     val requestCode: Int = 701
     override val updateMode: Int get() = requestCode
     /**
-     * Set each time requestUpdate is called, and the listener unregisters itself by reading it. A
-     * later call replaces it, while the earlier listener stays registered until it sees a final
-     * status.
+     * The latest flexible update whose flow has started, or null before the first one. It may
+     * already be closed. requestUpdate closes it when a later flow starts.
      */
-    private lateinit var updaterListener: InstallStateUpdatedListener
+    private var flexibleSession: FlexibleUpdateSession? = null
 
     @CallSuper
     override suspend fun awaitUpdate(): InfoResult {
@@ -75,8 +76,69 @@
 
     @CallSuper
     override fun requestUpdate(appUpdateInfo: AppUpdateInfo, function: (ProgressInfo) -> Unit) {
+        val session = FlexibleUpdateSession(appUpdateManager, appUpdateInfo, function)
+        // The earlier session is closed only once the new flow has started, so a refused request
+        // leaves a running download with the caller that already follows it.
+        if (session.start()) {
+            flexibleSession?.close()
+            flexibleSession = session
+        } else {
+            // Diagnostics are left alone, since an earlier session may still be downloading.
+            function(
+                ProgressInfo(
+                    InstallStatus.fromValue(PlayInstallStatus.FAILED),
+                    msg = "InAppUpdater flow not started"
+                )
+            )
+        }
+    }
+
+    /**
+     * Follows one flexible update for one caller. It keeps the manager it registered with, because
+     * appUpdateManager can be replaced while the download runs.
+     */
+    private inner class FlexibleUpdateSession(
+        private val manager: AppUpdateManager,
+        private val appUpdateInfo: AppUpdateInfo,
+        private val function: (ProgressInfo) -> Unit
+    ) : InstallStateUpdatedListener {
+
+        private var closed = false
+        private var percentCompleted: Double = 0.0
+
+        /**
+         * Returns false if Play refuses to start the flow. The session is then already closed.
+         */
+        fun start(): Boolean {
+            // Registered before the flow starts, so no early state change is missed.
+            manager.registerListener(this)
+            var started = false
+            try {
+                started = manager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    activity,
+                    requestCode
+                )
+            } finally {
+                // Also runs when the call throws, and the exception still reaches the caller.
+                if (!started) {
+                    close()
+                }
+            }
+            return started
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            manager.unregisterListener(this)
+        }
+
         // Statuses not handled here, such as pending or installing, never reach the function.
-        updaterListener = InstallStateUpdatedListener { state ->
+        override fun onStateUpdate(state: InstallState) {
+            // A state that is already being delivered can still arrive after unregistering.
+            if (closed) return
             when (val status = state.installStatus()) {
                 PlayInstallStatus.DOWNLOADED -> {
                     // Reports 100.0 percent along with the available version code.
@@ -88,17 +150,20 @@
                             appUpdateInfo.availableVersionCode()
                         )
                     )
-                    // Unregisters after calling function, so no later states reach this listener.
-                    appUpdateManager.unregisterListener(updaterListener)
+                    // Closes after calling function. If function has requested another update, that
+                    // newer session is not affected.
+                    close()
                 }
                 PlayInstallStatus.DOWNLOADING -> {
                     // Called on every DOWNLOADING event, not only the first one.
                     dataSource.setEnabled(true)
                     val totalBytes: Double = state.totalBytesToDownload().toDouble()
                     val bytesDownloaded: Double = state.bytesDownloaded().toDouble()
-                    // For example, 2,500,000 of 10,000,000 bytes gives 25.0. If the total is 0,
-                    // the Double division gives NaN and does not throw.
-                    val percentCompleted: Double = bytesDownloaded / totalBytes * 100
+                    // For example, 2,500,000 of 10,000,000 bytes gives 25.0. While the total is 0,
+                    // the last known percentage is reported again, which is 0.0 at the start.
+                    if (totalBytes > 0.0) {
+                        percentCompleted = bytesDownloaded / totalBytes * 100
+                    }
                     function(
                         ProgressInfo(
                             InstallStatus.fromValue(status),
@@ -109,9 +174,8 @@
                 }
                 PlayInstallStatus.CANCELED, PlayInstallStatus.FAILED -> {
                     dataSource.setEnabled(false)
-                    // Unregisters before calling function here, the reverse of the DOWNLOADED
-                    // case.
-                    appUpdateManager.unregisterListener(updaterListener)
+                    // Closes before calling function here, the reverse of the DOWNLOADED case.
+                    close()
                     function(
                         ProgressInfo(
                             InstallStatus.fromValue(status), msg = "InAppUpdater failed"
@@ -120,14 +184,6 @@
                 }
             }
         }
-        // Registered before the flow starts, so no early state change is missed.
-        appUpdateManager.registerListener(updaterListener)
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo,
-            AppUpdateType.FLEXIBLE,
-            activity,
-            requestCode
-        )
     }
 
     /**
